The engine looks for a script in the Location folder in two different ways. Reading the script text lists the folder and matches the name in any case. Working out the script path that the running script sees builds the path straight from the name, so it matches exactly only. On a case-sensitive file system, a local "Accounts.rsd" asked for as "accounts.rsd" gets its text from the folder, but the script runs with the bare name as its path. There should be one lookup of local script files, so both uses always agree on which file is meant.

Two places in the engine answer the same question: which file in the Location folder is meant by a given script name. `findScript` lists `new File(location).listFiles()`. It walks the entries and takes the first one whose name equals the wanted name ignoring case and that is a regular file. It reads that file, and if none matches it falls back to the embedded catalog through `RsdSchemaCatalog.getDefault().findTable(fileName)`. `run` answers the same question differently. It builds `new File(rootPath, scriptPath)` and keeps its path only when `isFile()` is true, and otherwise passes the bare `scriptPath` to the `ScriptContext`.

The two answers differ whenever the case of the name differs from the case on disk and the file system is case-sensitive. The session code builds the name from the table name plus ".rsd" and reads the script with `findScript`. It then calls `run` with the query's table name plus ".rsd" as the script path, so the same name reaches both lookups. Take a Location of "/data/ga" holding "Accounts.rsd", and a query that names the table "accounts". `findScript` finds "Accounts.rsd" and returns its text. Then `run` checks "/data/ga/accounts.rsd", which does not exist on such a system, so the context is created with the path "accounts.rsd". The script text comes from the local file, but the context says it came from somewhere else. Anything that resolves relative references against that path probably resolves them against the wrong place.

The root cause is the duplicated lookup logic, not either caller. I want a single private static helper that takes a location and a file name and returns the matching `File`, or null. It keeps the rules `findScript` has now: nothing when the location is null or empty, a case-insensitive name match, only regular files, and the first match in listing order. Both `findScript` and `run` then go through it, and the folder's contents are decided in one place.

I could instead make `run` reuse `findScript` somehow, but `findScript` returns text, not a file, and it falls back to the embedded catalog. The context path must not point at an embedded resource. I could also go the other way and make `findScript` build the file directly like `run` does. That would drop the any-case matching that `findScript` documents and that table lookups probably depend on. The file-returning helper is the smaller step, and it keeps the documented behaviour.

With the helper in place, `findScript` gets the file, falls back to the catalog when it is null, and otherwise reads the file as UTF-8. It wraps a read failure in the same `RSBException` with code "rsb:script" and message "Unable to read " plus the file plus ": " plus the description of the cause. The loop with its `continue` disappears, and the try block covers only the read. The order of the checks inside the helper stays as it is: name first, then `isFile()`. That way the file system is only asked about entries whose names already match.

A null file name needs care. Today `equalsIgnoreCase(null)` is false for every entry, so `findScript` ends up asking the catalog for null. In `run`, a null `scriptPath` skips the local file and passes null on to the context. The helper returns null when the name is null, without listing the folder. So `findScript` still asks the catalog for the same name, and `run` still hands its unchanged `scriptPath` to the context. An empty or null `rootPath` behaves as before too, because the helper tests the location with `StringUtils.isNullOrEmpty` just as `run` tests `rootPath` now.

The path string keeps the same form. An entry returned by `listFiles` has the listed directory plus the separator plus the entry name as its path, the same shape that `new File(rootPath, scriptPath).getPath()` gives. The one difference a caller can notice is the case of the name. In the example above the context now receives "/data/ga/Accounts.rsd" instead of "accounts.rsd". Where the case already matched, such as "Accounts.rsd" asked for as "Accounts.rsd", both versions give "/data/ga/Accounts.rsd". On a case-insensitive file system the present `isFile()` check would already succeed for "accounts.rsd". The only change there is that the name in the path now carries the case it has on disk.

One edge case needs a look. The listing-based match only sees direct children of the folder. `new File(rootPath, scriptPath)` would also have accepted a path with a subfolder in it. The names passed to `run` are a table name or an operation name plus ".rsd" or ".rsb", so they are probably always plain file names. Even so, it is worth checking that no caller passes a path with a separator in it. No other file needs to change. `findScript`, `getInfo` and `run` keep their signatures, and the helper is private.

The comments need updating so they stay true. The `rootPath` field gets a short comment saying that scripts in the folder are matched by name in any case. The javadoc on `run` says that `scriptPath` names the script in the location folder, in any case, and that the context sees the found file's path or otherwise `scriptPath` itself. The javadoc on `findScript` is still accurate and can stay as it is.

A test should create a temporary folder containing "Accounts.rsd" and set `rootPath` to it. It should call `findScript` with "accounts.rsd" and check that it returns the file's text. The same test should run a script with `scriptPath` "accounts.rsd" and check that the context's script path is the full path of "Accounts.rsd". A second case should use a name that is not in the folder. It should check that `findScript` falls back to the catalog and that `run` passes the bare name through, and also that a null `scriptPath` still reaches the context as null. On a case-insensitive file system the first case still passes, since both the text and the on-disk name are found.

@@ -23,6 +23,7 @@
       {"rsb", "belvomex.googleanalytics.rsbops."}};
 
   public ObjectStack contextStack = new ObjectStack();
+  /** The Location folder; a script in it is matched by its file name in any case. */
   public String rootPath = "";
   private RSBLanguageService languageService = new RSBLanguageService();
 
@@ -50,16 +51,22 @@
 
   /** The text of a script file, e.g. "Accounts.rsd" (any case): from the location folder when it is there, else embedded; null when neither. */
   public static String findScript(String location, String fileName) throws RSBException {
-    File[] files = StringUtils.isNullOrEmpty(location) ? null : new File(location).listFiles();
+    File file = findLocalFile(location, fileName);
+    if (file == null) return RsdSchemaCatalog.getDefault().findTable(fileName);
+    try {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      throw new RSBException("rsb:script", "Unable to read " + file + ": " + StringUtils.describe(e));
+    }
+  }
+
+  /** The file named fileName (any case) directly in the location folder: the first one listed, or null when there is none. */
+  private static File findLocalFile(String location, String fileName) {
+    File[] files = StringUtils.isNullOrEmpty(location) || fileName == null ? null : new File(location).listFiles();
     for (int i = 0; files != null && i < files.length; i++) {
-      if (!files[i].getName().equalsIgnoreCase(fileName) || !files[i].isFile()) continue;
-      try {
-        return new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
-      } catch (Exception e) {
-        throw new RSBException("rsb:script", "Unable to read " + files[i] + ": " + StringUtils.describe(e));
-      }
+      if (files[i].getName().equalsIgnoreCase(fileName) && files[i].isFile()) return files[i];
     }
-    return RsdSchemaCatalog.getDefault().findTable(fileName);
+    return null;
   }
 
   /** The script's rsb:info tag, with its attr, input and output children. */
@@ -68,13 +75,17 @@
     return info != null ? info : new ElementNode();
   }
 
-  /** Runs a script for a method with the given item as its input, and returns the items it pushes. */
+  /**
+   * Runs a script for a method with the given item as its input, and returns the items it pushes.
+   * scriptPath names the script in the location folder, in any case; the context sees the path of
+   * the file found there, or scriptPath itself when there is none.
+   */
   public List<RSBItem> run(String script, String scriptPath, String method, RSBItem input) throws RSBException {
     ElementNode root = ElementNode.parse(script);
     prepare(root);
     List<RSBItem> rows = new ArrayList<RSBItem>();
-    File local = StringUtils.isNullOrEmpty(rootPath) || scriptPath == null ? null : new File(rootPath, scriptPath);
-    ScriptContext context = new ScriptContext(this, input, null, rows::add, local != null && local.isFile() ? local.getPath() : scriptPath);
+    File local = findLocalFile(rootPath, scriptPath);
+    ScriptContext context = new ScriptContext(this, input, null, rows::add, local != null ? local.getPath() : scriptPath);
     contextStack.push(context);
     RequestContext request = RequestContextManager.getCurrent();
     RequestContextManager.setCurrent(context);
